The schedule record is a bag of fields. Every caller that shows or orders a slot has to know its rules. A morning slot is `half == 1`, and anything else, including an unset 0, is shown as afternoon. The key passed on is either `id` or `dept_id`, depending on how the list was built. A schedule list also has no agreed way to put slots in time order or to tell that two entries are the same session. The record should answer these questions itself. The JSON it is serialized to must not change.

Today the class only stores a slot: id, branch, department, expert, register type, a date kept as a string, a `half` int whose inline comment says morning is 1, the fee and a work status, each with a getter and setter. It has no behaviour. The comments on the fields already describe rules that live somewhere else. `id` and `dept_id` are passed on as key_2 depending on whether the adapter got a deptKey. `half` is shown as afternoon for any value other than 1, and that includes 0 when the field is never set. The schedule adapter spells that rule out as `schedule.getHalf() == 1 ? "上午" : "下午"`. The register activity reads the date, the half, the expert and the fee straight off the getters to build its request.

The weakness is that the meaning of a slot lives outside the type that represents it. The magic 1, the two half-day labels and the choice between `id` and `dept_id` each have to be repeated by whoever needs them, and nothing keeps those copies in step. A schedule fragment holds a `List<ExpertSchedules>`, and nothing says how such a list should be ordered. Nothing says either whether two entries for the same expert, date and half-day describe the same session. For a schedule record these are the natural questions, so I want the record to answer them.

I plan to give the class a small vocabulary of its own. A public constant `HALF_MORNING` with value 1 replaces the bare literal. Two label constants hold the strings the list already shows, "上午" and "下午". `inMorning()` tells whether the slot is a morning session, and `halfLabel()` returns the matching label. `keyFor(boolean byDept)` returns `dept_id` when the list is keyed by department and `id` otherwise. `sameSession(other)` compares expert, date and half. A static comparator, `BY_TIME`, orders slots by date and then puts morning before afternoon. That last piece needs `java.util.Comparator`, so the import is part of the work.

Naming matters here because of the JSON step. The header comment says the adapter serializes the whole record when a slot is opened. The serializer is probably bean-based, and bean-based serializers turn every no-argument `getX()` or boolean `isX()` into a property. If I called the new methods `getHalfLabel()` or `isMorning()`, the JSON would quietly gain `halfLabel` and `morning` keys, and whatever reads that JSON on the next screen would see a different shape. So the new methods deliberately avoid the get and is prefixes. `keyFor` and `sameSession` take arguments anyway. The comparator and the constants are static, and common serializers skip static fields. The stored and transmitted form of a slot stays exactly as it is.

I also considered an enum for the half-day, and changing `half` itself from an int to that enum. It would be tidier, but it would change the setter and getter types the register activity relies on: it passes `getHalf()` as a request parameter. It would also change how the field is serialized and parsed. Keeping the int and interpreting it through `inMorning()` is the compatible route. The same reasoning rules out a constructor that replaces the implicit no-argument one: deserialization depends on that.

The display rule must stay exactly what the list shows today. `inMorning()` is `half == HALF_MORNING`, and `halfLabel()` picks "上午" for that case and "下午" for everything else. For `half` 1 the label is "上午" under both the old inline expression and the new method. For `half` 0, an unset value, both give "下午". For an unexpected value such as 3, both also give "下午". I am not inventing a third "unknown" state, even though 0 is arguably not a real afternoon. Doing so would make the method disagree with what users already see, and nothing in the class tells me what the server sends for afternoon beyond "not 1".

`keyFor` mirrors the documented rule and nothing more. `keyFor(true)` returns `dept_id` and `keyFor(false)` returns `id`, and either may be null if the server omitted it, just as the getters return null today. I keep the field comments on `id` and `dept_id` as they are: they still describe what the adapter passes on, and they remain true.

The comparator is the part with real edge cases. Dates are strings. For formats like "2019-03-05", plain string comparison gives chronological order, and I expect the server sends something of that shape, since the record is only formatted elsewhere, for display and for the request. That assumption still has to be checked against real responses. A slot with a null date must not throw. I sort such slots after every dated slot, and two undated slots fall through to the half-day comparison. Within one date, a morning slot comes first. If neither slot is a morning slot, the raw `half` values decide, ascending, so 0 sorts before 2 and the order stays total and consistent.

Take an example. Slot A has date "2019-03-05" and half 2, and slot B has date "2019-03-05" and half 1. Today a list holding them stays in whatever order the server returned, and there is nothing in the type to sort by. With `BY_TIME`, the dates compare equal, B is in the morning and A is not, so B sorts before A. Add slot C with date "2019-03-04" and half 2: it sorts before both because its date string is smaller. A slot D with no date lands at the end.

`sameSession` compares `half` with `==` and the two strings through a null-safe helper. Two records with the same expert, date and half are the same session even if branch, department or fee differ. The Javadoc says that explicitly, so nobody mistakes it for a full equality check. Passing null returns false rather than throwing. I do not override `equals` or `hashCode`. The list's identity behaviour and any existing `contains` calls keep working as they do, and the session check stays an explicit, named question.

The change is purely additive from a caller's point of view. Every existing getter and setter keeps its name, type and behaviour, and the field set is unchanged. The only edit to existing text is the inline comment on `half`, which I point at the new constant while keeping the value 1 visible. The longer comment above the field still holds: int fields start at 0 and anything other than 1 is afternoon. The adapter and the register screen compile and behave as before. Moving them onto `halfLabel()` and `keyFor()` can follow separately.

A test should pin the label for half values 1, 0 and 2, and `keyFor` in both modes. It should cover `sameSession` with matching and differing experts, dates and halves, including null dates on both sides and a null argument. For the comparator it should cover ordering across dates, morning before afternoon on one date, undated slots last, and ties between identical slots. It should also serialize a populated record before and after, to confirm the JSON keys are unchanged.

@@ -5,10 +5,47 @@
  */
 package com.soltebex.tcyys_patient.expert.model;
 
+import java.util.Comparator;
+
 /**
  *专家工作时间的记录
  */
 public class ExpertSchedules {
+
+    /**
+     * Value of half that marks a morning slot; every other value is shown as afternoon.
+     */
+    public static final int HALF_MORNING = 1;
+
+    public static final String LABEL_MORNING = "上午";
+    public static final String LABEL_AFTERNOON = "下午";
+
+    /**
+     * Orders slots by date, then morning before afternoon. Slots without a date go last.
+     */
+    public static final Comparator<ExpertSchedules> BY_TIME = new Comparator<ExpertSchedules>() {
+        @Override
+        public int compare(ExpertSchedules a, ExpertSchedules b) {
+            String dateA = a.getDate();
+            String dateB = b.getDate();
+            if (dateA == null && dateB != null) {
+                return 1;
+            }
+            if (dateA != null && dateB == null) {
+                return -1;
+            }
+            if (dateA != null) {
+                int byDate = dateA.compareTo(dateB);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            if (a.inMorning() != b.inMorning()) {
+                return a.inMorning() ? -1 : 1;
+            }
+            return a.getHalf() < b.getHalf() ? -1 : (a.getHalf() == b.getHalf() ? 0 : 1);
+        }
+    };
 
     /**
      * Passed on as key_2 when the adapter was built without a deptKey.
@@ -32,7 +69,7 @@
      * Int fields start at 0 when never set, and the adapter shows any value other than 1 as
      * afternoon.
      */
-    private int half; //上午为1
+    private int half; //上午为1 (HALF_MORNING)
     private String register_name;
     private int registry_fee;
     private int work_status;
@@ -61,6 +98,14 @@
         this.dept_id = dept_id;
     }
 
+    /**
+     * The key to pass on for this slot: dept_id when the list is keyed by department,
+     * id otherwise.
+     */
+    public String keyFor(boolean byDept) {
+        return byDept ? dept_id : id;
+    }
+
     public int getRegister_type() {
         return register_type;
     }
@@ -87,6 +132,21 @@
         this.half = half;
     }
 
+    /**
+     * Whether this slot is a morning session. An unset half (0) counts as afternoon, the same
+     * way the schedule list shows it.
+     */
+    public boolean inMorning() {
+        return half == HALF_MORNING;
+    }
+
+    /**
+     * Label of the half-day for display: 上午 for a morning slot, 下午 otherwise.
+     */
+    public String halfLabel() {
+        return inMorning() ? LABEL_MORNING : LABEL_AFTERNOON;
+    }
+
     public int getBranch() {
         return branch;
     }
@@ -142,4 +202,21 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Whether other describes the same session as this slot: same expert, same date and the
+     * same half-day. Branch, department and fee are not compared.
+     */
+    public boolean sameSession(ExpertSchedules other) {
+        if (other == null) {
+            return false;
+        }
+        return half == other.half
+                && sameText(expert_id, other.expert_id)
+                && sameText(date, other.date);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
